The book import tests read back only the chapter files that the manifest points to, so a faulty export can slip through. A manifest that records a different encoding from the imported book's, or a stray file beside the chapters, goes unnoticed as long as the chapter texts decode. Every import in these tests should also confirm the recorded charset, the recorded length and the exact set of exported files. File names need checking for more than one chapter. Please also cover books that repeat a chapter title and GBK books without any headings, because both could silently lose text.

The import helper writes the text to book.txt in the requested charset, runs the import steps and then goes through the catalog. For each entry it resolves the file name against the manifest's folder and decodes the file with the charset in the manifest. That proves the manifest and the chapter files agree with each other. It does not prove that either agrees with the book that was imported, or that the folder holds only what the catalog lists.

The charset shows the gap best. The comment in the helper says the import must detect the encoding that the manifest later records, yet the helper only uses the recorded value to decode the exported files. Take a source written in GBK and suppose the export transcoded the chapters to UTF-8 and recorded UTF-8. Under the present lines the chapters decode cleanly and the helper returns the right texts, so nothing objects. If the helper also reads the source file back with the recorded charset, UTF-8 turns the GBK bytes into replacement characters, the result differs from the original string and the import fails at once.

I prefer reading the source back to comparing charset names. A detector may legitimately report a superset such as GB18030 for GBK bytes, and a text of plain digits is valid in many encodings. What matters is that the recorded charset recovers the book, and comparing the decoded source with the text says exactly that without tying the tests to one spelling of the name.

The folder is the second blind spot. The helper opens the files named in the catalog, but it never lists the directory. I can compare the sorted file names from the catalog with the sorted directory listing, leaving out the manifest itself. Sorting is needed because a directory listing has no promised order. Keeping both sides as lists rather than sets also matters: if two entries share one name, the catalog side holds it twice while the directory holds it once, so a collision fails without a separate uniqueness check.

The length belongs in the same place. It should equal the character count of the input, and that can be asked of any text the helper receives. Putting the three checks in one function called from import means every present and future case gets them, which is better than copying them into each test where the next case could forget them. The messages on the assertions should say which property broke, since all tests will now fail through the same function.

File names are needed both for the folder check and for reading the chapters, and titles are already collected from the catalog by the same kind of walk. I will pull that walk out so it takes the key, and let titles and file names both rest on it. The novel test can then check all three headed chapters instead of only index 1, expecting names from 1-第一章 出山.txt to 3-第十二章 归来.txt. The blank chapter test can do the same, which shows that an empty chapter keeps its place in the numbering. I leave the untitled first entry out of these expectations, because its exact name is not something the tests state today.

A repeated title is the case where the index in the file name really matters. A book whose numbering starts over can contain 第一章 启程 twice. If files were named by title alone, the later chapter would overwrite the earlier one, and both entries would read 下卷甲. With index and title the names are 0-第一章 启程.txt and 2-第一章 启程.txt, and the first still reads 上卷甲. I expect the heading parser accepts numbering that restarts, probably because it matches each line on its own, but that still has to be checked by running the case.

The fallback to parts is covered here with lines of digits, which have the same bytes in UTF-8 and GBK and so say nothing about encoding on that path. I want Chinese prose in GBK there. I do not know whether the part size is counted in characters or bytes, so the new case should not fix the cut points; the digit case already pins three, three and one. It should require titles numbered in order and, after splitting the parts on newlines, exactly the original lines in the original order. Giving each line a different length makes a swapped or repeated line visible.

No existing expectation is loosened. The single file name assertion becomes a list that still contains the same name, and import keeps its signature and the pair it returns, so the existing tests go on calling it as before. The part files should also be named by index and title, starting with 0-第1部分.txt, so I will state that beside the part titles. If any of the new checks fails on the first run, I would look at the export before touching the expectation, since each one describes what a reader of the manifest probably relies on.

@@ -24,21 +24,34 @@
     private fun import(text: String, charset: String = "UTF-8"): Pair<JSONObject, List<String>> {
         // The text is written in the given charset, so the import must detect the encoding that
         // the manifest later records.
-        val info = BookInfo(tmp.newFile("book.txt").apply { writeBytes(text.toByteArray(Charset.forName(charset))) })
+        val source = tmp.newFile("book.txt").apply { writeBytes(text.toByteArray(Charset.forName(charset))) }
+        val info = BookInfo(source)
         parseBook(info)
         // The fallback to parts runs only when parseBook found no headings.
         if (info.headings.isEmpty()) splitIntoParts(info)
         val manifest = exportBook(info, tmp.newFolder())
         val json = JSONObject(manifest.readText())
-        val catalog = json.getJSONArray("catalog")
+        checkExport(source, text, manifest, json)
         // Each chapter file is resolved against the manifest's folder and decoded with the
         // manifest's own charset.
-        return json to (0 until catalog.length()).map {
-            File(manifest.parentFile, catalog.getJSONObject(it).getString("file")).readText(Charset.forName(json.getString("charset")))
-        }
+        return json to files(json).map { File(manifest.parentFile, it).readText(Charset.forName(json.getString("charset"))) }
     }
 
-    private fun titles(json: JSONObject) = json.getJSONArray("catalog").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
+    // What every export must hold, whatever the book: the recorded charset recovers the source
+    // text, the length counts its characters, and the manifest's folder has one file per catalog
+    // entry and nothing else. Two entries sharing a file name fail the last check too.
+    private fun checkExport(source: File, text: String, manifest: File, json: JSONObject) {
+        assertEquals("source read in the recorded charset", text, source.readText(Charset.forName(json.getString("charset"))))
+        assertEquals("recorded length", text.length, json.getInt("length"))
+        val written = manifest.parentFile?.list().orEmpty().toList() - manifest.name
+        assertEquals("exported files", files(json).sorted(), written.sorted())
+    }
+
+    private fun entries(json: JSONObject, key: String) = json.getJSONArray("catalog").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString(key) } }
+
+    private fun titles(json: JSONObject) = entries(json, "title")
+
+    private fun files(json: JSONObject) = entries(json, "file")
 
     @Test fun novelIsCutIntoItsChapters() {
         // The name and author lines and the prologue come before the first heading, so they become
@@ -50,7 +63,7 @@
             listOf("name", "author", "charset", "lineSeparator", "length").map { json.get(it) })
         assertEquals(listOf("", "第一章 出山", "第二章 下山", "第十二章 归来"), titles(json))
         // A chapter file is named by its catalog index and title.
-        assertEquals("1-第一章 出山.txt", json.getJSONArray("catalog").getJSONObject(1).getString("file"))
+        assertEquals(listOf("1-第一章 出山.txt", "2-第二章 下山.txt", "3-第十二章 归来.txt"), files(json).drop(1))
         assertEquals(listOf("《山海行》\n作者：李四\n楔子一行", "一章甲\n一章乙", "二章正文", "末章一\n末章二"), texts)
     }
 
@@ -66,6 +79,7 @@
         // A heading followed only by a blank line yields a chapter whose exported text is empty.
         val (json, texts) = import("《空章书》\n作者：赵六\n第一章 入山\n他走进山里。\n第二章 空章\n\n第三章 归途\n雨停了。\n")
         assertEquals(listOf("", "第一章 入山", "第二章 空章", "第三章 归途"), titles(json))
+        assertEquals(listOf("1-第一章 入山.txt", "2-第二章 空章.txt", "3-第三章 归途.txt"), files(json).drop(1))
         assertEquals(listOf("《空章书》\n作者：赵六", "他走进山里。", "", "雨停了。"), texts)
     }
 
@@ -75,6 +89,25 @@
         val lines = (0 until 7).map { n -> "$n".repeat(1000) }
         val (json, texts) = import(lines.joinToString("\n", postfix = "\n"))
         assertEquals(listOf("第1部分", "第2部分", "第3部分"), titles(json))
+        assertEquals(listOf("0-第1部分.txt", "1-第2部分.txt", "2-第3部分.txt"), files(json))
         assertEquals(lines.chunked(3).map { it.joinToString("\n") }, texts)
     }
+
+    @Test fun gbkBookWithoutHeadingsLosesNoLine() {
+        // Where the parts are cut is left open here. They must be numbered in order and together
+        // hold every line once; each line has its own length, so a swapped line shows.
+        val lines = (1..7).map { n -> "天色将晚，山路上行人渐少，他背着行囊独自往前走去。".repeat(40 + n) }
+        val (json, texts) = import(lines.joinToString("\n", postfix = "\n"), "GBK")
+        assertEquals((1..texts.size).map { "第${it}部分" }, titles(json))
+        assertEquals(lines, texts.flatMap { it.split("\n") })
+    }
+
+    @Test fun chaptersSharingATitleKeepTheirOwnFiles() {
+        // The numbering starts over, so two chapters have the same title and only the index
+        // keeps their files apart.
+        val (json, texts) = import("第一章 启程\n上卷甲\n第二章 风雪\n上卷乙\n第一章 启程\n下卷甲\n")
+        assertEquals(listOf("第一章 启程", "第二章 风雪", "第一章 启程"), titles(json))
+        assertEquals(listOf("0-第一章 启程.txt", "1-第二章 风雪.txt", "2-第一章 启程.txt"), files(json))
+        assertEquals(listOf("上卷甲", "上卷乙", "下卷甲"), texts)
+    }
 }
